The date-and-time row of the order form can hand back a moment that has already passed. Earlier days are blocked, but choosing an earlier hour today, or moving a later order to today while its hour is already over, goes through unchanged. The day limit also goes stale if the form stays open past midnight. A picked moment before the current minute should be reported as the current minute. Each picker should open with fresh limits on the row's value, or on the present if that value has passed. Valid picks must come back as they do now.

The date-and-time row blocks past days but not past hours. The date dialog sets datePicker.minDate to the current instant, so yesterday cannot be picked. Neither result callback compares the finished LocalDateTime with the clock, though, and the finished value is what the caller receives. An order for a moment that is already over makes no sense, and the day limit shows that this row already means to prevent it.

There are two ways through. The direct one is the time dialog, which keeps the date and replaces hour and minute with whatever is picked. Suppose the row holds 2024-03-10T18:00 and the clock says 15:20 that day. Picking 9:00 makes the present callback report 2024-03-10T09:00, more than six hours ago. The platform time dialog is given no lower limit here.

The less obvious way is the date dialog. It carries the time of day over, which is right for most moves but wrong when the target is today and the carried hour has gone by. With the row on 2024-03-15T09:00 and the same clock, picking 10 March is allowed, because today is allowed, and the callback reports 2024-03-10T09:00. The user never touches the time and still ends up in the past.

There is also a staleness problem. Both dialogs are built inside remember(dateTime), so the minimum day is fixed when the dialog is built, not when it opens. If the form sits open across midnight with the same value, the limit still names the previous day. The same caching keeps the first onChange lambda for as long as dateTime does not change, so a caller that passes a different callback with an equal value is not heard through the old dialog.

I want one rule for both dialogs: a result before the current minute becomes the current minute, and every other result passes through. I considered moving a past time to the next day instead, so that 9:00 picked at 15:20 means tomorrow morning. That changes a date the user can see and did not touch, and for the date dialog it would contradict the day just chosen. Raising to the present keeps today as today, and the chips show the result once the caller passes it back.

Dropping a past pick silently would be worse, since the dialog would close and nothing would happen. An explanatory message would be friendlier, but it needs new text resources, and this row has no place for an error. The raised value appearing in the chip is feedback enough for a first step, and the caller remains free to validate further.

The limit is the current minute with its seconds cut off. Both dialogs work in whole minutes, so at 15:20:40 a pick of 15:20 is the natural way to say now. Compared with the raw clock, it would count as forty seconds late and be replaced by a value with stray seconds. With the truncated limit, 15:20 is accepted as it stands and 15:19 becomes 15:20. If a later check somewhere compares against the exact instant, it probably needs the same tolerance, which is worth confirming.

The combining rules go into two small functions, withPickedDate and withPickedTime, that take the limit as an argument. Only the dialog code reads the clock. That makes the rules testable with fixed values and without opening a platform dialog, which is why I make them internal while the other helpers stay private. Both build the result from hour and minute only, as the present callbacks do, so seconds in the incoming value are still dropped.

The time rule has one extra step. If the row's value has itself passed, its date may be an old one. Take a value of 2024-03-09T20:00 with the clock at 2024-03-10T15:20. Picking 21:00 today gives 2024-03-09T21:00 under the present lines. Raising only the final result would give 15:20 and throw away a perfectly good choice of 21:00. So withPickedTime first brings the base up to the limit, takes its date and then applies the picked time, giving 2024-03-10T21:00.

The date rule does not need that step, because the picked day replaces the old one completely. It keeps the original hour and minute: with the same stale value, choosing 12 March gives 2024-03-12T20:00, just as now. Raising the base first would turn the user's 20:00 into 15:20 for no reason. The starting selection of both dialogs does use the raised value, so an outdated row opens on today and on the current time.

Building the dialogs when a chip is tapped settles the staleness. The minimum day is then read at opening, and the click lambda uses the dateTime and onChange of the latest composition. It also matters for the new rule itself: if a past pick is raised to a value equal to the one already held, dateTime does not change, and a remembered time dialog could reopen on the rejected hour. A fresh one starts from the row's value. A side effect is that a selection abandoned with cancel is no longer there on the next opening, which I think is what people expect.

The limit is read a second time in the result callback, because a dialog can stay open for a while. If it opens at 15:20 and is confirmed with 15:21 at 15:25, the result is 15:25. Across midnight the time rule moves to the new day, in line with its handling of any outdated base. The row still does not report anything on its own: a value that expires while nobody touches it stays displayed until the user picks something, which keeps the row free of state and timers.

The zero-based month handling has to survive the move intact: monthValue - 1 on the way in and month + 1 on the way out. The time dialog also keeps its false flag, since the time chip is formatted with a twelve-hour pattern. ConvenientTimeField keeps its signature, so callers compile as before, and the only values that reach them differently are those that would have been in the past or would have built on a day already gone. The file's opening comment should state the new guarantee next to its description of how rows report.

Tests should pin the two functions with a fixed limit of 2024-03-10T15:20. For the time rule: 9:00 on that day gives 15:20, 15:20 stays, 15:21 stays, and a base of the previous day with 21:00 lands on 10 March at 21:00. For the date rule: moving 2024-03-15T09:00 to 10 March gives 15:20, moving 2024-03-15T18:00 there gives 18:00, and moving it to 12 March keeps 18:00. One case with seconds in the base should confirm that they are dropped. The dialogs themselves need only a manual check that each opens on the expected selection.

@@ -3,13 +3,15 @@
  * through platform dialogs, a read-only service type row, a cash/card switch row, and message and
  * promo code text inputs. Each row holds no state of its own. It shows the value passed in and
  * reports edits through a callback, so the display changes only after the caller passes the new
- * value back. The two file-level formatters supply the date and time text. Previews at the end
- * render each row under the app theme with fixed sample values.
+ * value back. The date-and-time row never reports a moment before the current minute: an earlier
+ * pick is raised to that minute. The two file-level formatters supply the date and time text.
+ * Previews at the end render each row under the app theme with fixed sample values.
  */
 package com.evvenor.ui.order.components
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -48,9 +50,12 @@
 import com.evvenor.ui.components.text.ServiceTypeText
 import com.evvenor.ui.theme.EvveNorTheme
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoUnit
 
 /**
  * Date text as abbreviated month, day without padding and four-digit year, using the default
@@ -66,6 +71,44 @@
 private val timeFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
     .appendPattern("h:mm a")
     .toFormatter()
+
+/**
+ * The earliest moment the date-and-time row may report. Seconds are cut off, so picking the minute
+ * that is still running counts as now and not as the past.
+ */
+private fun earliestMoment(): LocalDateTime =
+    LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+
+/**
+ * This moment, or [earliest] when this moment lies before it.
+ */
+private fun LocalDateTime.notBefore(earliest: LocalDateTime): LocalDateTime =
+    if (isBefore(earliest)) earliest else this
+
+/**
+ * Moves [current] to the picked [date] and keeps its hour and minute. When that time of day has
+ * already passed on the picked date, the result is [earliest].
+ */
+internal fun withPickedDate(
+    current: LocalDateTime,
+    date: LocalDate,
+    earliest: LocalDateTime,
+): LocalDateTime =
+    LocalDateTime.of(date, LocalTime.of(current.hour, current.minute))
+        .notBefore(earliest)
+
+/**
+ * Keeps the date of [current] and replaces its time of day with the picked [time]. When [current]
+ * has already passed, the time is applied to the date of [earliest] instead, so that a later hour
+ * is not lost on a day that is over. The result is never before [earliest].
+ */
+internal fun withPickedTime(
+    current: LocalDateTime,
+    time: LocalTime,
+    earliest: LocalDateTime,
+): LocalDateTime =
+    LocalDateTime.of(current.notBefore(earliest).toLocalDate(), time)
+        .notBefore(earliest)
 
 @Composable
 fun CarField(car: Car?, onClick: () -> Unit) {
@@ -118,29 +161,8 @@
     val displayDate = remember(dateTime) { dateFormatter.format(dateTime) }
     val displayTime = remember(dateTime) { timeFormatter.format(dateTime) }
 
-    // Keyed on dateTime, so a new dialog is built with the current date as its start selection and
-    // the current hour and minute captured for the result.
-    val datePickerDialog = remember(dateTime) {
-        // The date picker's months are zero-based. Picking March reports month 2, and +1 turns it
-        // into 3. The start value uses monthValue - 1 for the same reason. The time of day is
-        // carried over unchanged.
-        DatePickerDialog(context, { _, year, month, day ->
-            onChange(LocalDateTime.of(year, month + 1, day, dateTime.hour, dateTime.minute))
-        }, dateTime.year, dateTime.monthValue - 1, dateTime.dayOfMonth)
-            .apply {
-                // Days before the moment the dialog is built cannot be picked.
-                datePicker.minDate = Instant.now().toEpochMilli()
-            }
-    }
-
-    val timePickerDialog = remember(dateTime) {
-        // Keeps the current date and replaces only hour and minute. The false flag selects a
-        // 12-hour picker, matching timeFormatter.
-        TimePickerDialog(context, { _, hour, minute ->
-            onChange(LocalDateTime.of(dateTime.year, dateTime.month, dateTime.dayOfMonth, hour, minute))
-        }, dateTime.hour, dateTime.minute, false)
-    }
-
+    // The dialogs are built on each tap and not remembered, so their limits and start selection
+    // are those of the moment they open.
     LabelledField({ Text(stringResource(R.string.place_order_time_label)) }) {
         Row(
             Modifier.padding(vertical = 4.dp),
@@ -151,14 +173,56 @@
             ClickableText(
                 displayDate,
             ) {
-                datePickerDialog.show()
+                showDatePicker(context, dateTime, onChange)
             }
 
             ClickableText(displayTime) {
-                timePickerDialog.show()
+                showTimePicker(context, dateTime, onChange)
             }
         }
     }
+}
+
+/**
+ * Opens the date dialog on the day of [current], or on today when [current] has already passed.
+ */
+private fun showDatePicker(
+    context: Context,
+    current: LocalDateTime,
+    onPick: (LocalDateTime) -> Unit,
+) {
+    val start = current.notBefore(earliestMoment())
+
+    // The date picker's months are zero-based. Picking March reports month 2, and +1 turns it
+    // into 3. The start value uses monthValue - 1 for the same reason.
+    DatePickerDialog(context, { _, year, month, day ->
+        // The limit is read again here, because the dialog may have been open for a while.
+        onPick(withPickedDate(current, LocalDate.of(year, month + 1, day), earliestMoment()))
+    }, start.year, start.monthValue - 1, start.dayOfMonth)
+        .apply {
+            // Days before the moment the dialog is opened cannot be picked.
+            datePicker.minDate = Instant.now().toEpochMilli()
+        }
+        .show()
+}
+
+/**
+ * Opens the time dialog on the time of [current], or on the present time when [current] has
+ * already passed.
+ */
+private fun showTimePicker(
+    context: Context,
+    current: LocalDateTime,
+    onPick: (LocalDateTime) -> Unit,
+) {
+    val start = current.notBefore(earliestMoment())
+
+    // The dialog itself has no lower limit, so an earlier pick is corrected in the result. The
+    // false flag selects a 12-hour picker, matching timeFormatter.
+    TimePickerDialog(context, { _, hour, minute ->
+        onPick(withPickedTime(current, LocalTime.of(hour, minute), earliestMoment()))
+    }, start.hour, start.minute, false)
+        .show()
 }
 
 @Composable
